The privacy-update dialog always holds its agree button disabled for exactly three seconds. The length is fixed inside the dialog, so a screen that wants a longer reading pause, or none at all (for a returning user, say), cannot get one without copying the whole dialog. Callers should be able to choose the countdown length, including zero, before the dialog is shown. If they change it while the dialog is on screen, the countdown should restart cleanly. Callers that set nothing must keep today's three-second behaviour unchanged.

Right now the countdown is wired into `startCountDown`, which builds `new CountDownTimer(3000L, 1000L)`. `buildDialog` calls it at the end, after it has disabled the agree button with `agreeButton.setEnabled(false)`. The timer is only prepared there. `showAndCountDown` starts it after showing the dialog. `onTick` writes the rounded remaining seconds into the button and greys the text. `onFinish` sets the agree text, restores the `color_black_87` colour and enables the button. Nothing outside the class can change the 3000 milliseconds. The class header comment and the inline "Runs three seconds in total" comment both state it as a fixed fact.

The natural place for a caller to pick a length is between `show()` and `display()`/`showAndCountDown()`. Some callers already keep the instance returned by `show()` and call `showAndCountDown()` or `display()` on it, so an instance setter fits how the class is used. A new parameter on the synchronized static `show()` would not fit as well. It would mean a second `show` signature, and callers that do not care would gain nothing. So I add a public `setCountDownSeconds(int)` that returns the instance, which allows `show(...).setCountDownSeconds(5).showAndCountDown()`.

The length lives in a new `countDownSeconds` field, initialised from a `DEFAULT_COUNT_DOWN_SECONDS` constant of 3. `startCountDown` then builds the timer with `countDownSeconds * 1000L` as its total and keeps the 1000L tick. Because the field starts at 3, every existing caller still gets a 3000-millisecond timer. `buildDialog` always runs inside `show()`, before any caller could reach the setter, so the timer it prepares is the default one. The setter then has to re-prepare the timer. Calling `startCountDown` again does that safely, because it already begins with `cancelCountDown()`, which cancels the old timer and nulls the field.

Zero needs its own path. A `CountDownTimer` with a zero total would still be created and started, and its `start()` would call `onFinish` at once. It is cleaner to create no timer at all. When `countDownSeconds` is zero or less, `startCountDown` cancels any existing timer, enables the button at once, and leaves `countDownTimer` null. `showAndCountDown` only calls `start()` when `countDownTimer != null`, so it simply shows the dialog with the button already usable. Negative input is clamped to zero with `Math.max(0, seconds)`. Throwing for it would be harsher than the rest of this class, which tolerates missing context and a null dialog quietly.

Enabling the button is now needed in two places: `onFinish` and the zero case. I move the body of `onFinish` into a private `enableAgreeButton()` with the same null check on `agreeButton`, the same agree text, the same colour and `setEnabled(true)`, and have `onFinish` call it. `onFinish` therefore behaves exactly as before, and the zero path cannot drift from it.

The other direction needs care too. Today only `buildDialog` disables the button. If the setter runs after a countdown has already finished, or after a zero setting has enabled the button, a new positive countdown must disable it again. Otherwise the grey counting text would sit on a clickable button. So in the positive case `startCountDown` sets `agreeButton.setEnabled(false)` before creating the timer, guarded by a null check. For the call from `buildDialog` this repeats a state that is already set, which is harmless. I keep the explicit disable in `buildDialog` and correct its comment: `onFinish` is no longer the only thing that can enable the button.

The setter also has to handle being called while the dialog is showing. If it only re-prepared the timer, the old running timer would be cancelled and the new one never started. The button would then stay disabled indefinitely, since `showAndCountDown` is normally called once. So after `startCountDown`, the setter starts the new timer itself when `countDownTimer` is non-null and `dialog` is non-null and `isShowing()`. When the dialog is not yet shown, the setter only prepares, and `showAndCountDown` starts it later, which matches the existing split between preparing and starting.

One more case follows from `buildDialog` returning early without a live context. Then `dialog`, `agreeButton` and the timer all stay null, and `showAndCountDown` falls straight through to `onConfirm`. The setter must not create a timer for that instance, because a timer with no button to drive would serve no purpose. So it records the value and returns early when `agreeButton` is null. The recorded value is harmless because nothing will build the dialog afterwards.

Here is the default case, which is what every current caller gets. The timer total is 3000 milliseconds. `start()` triggers an immediate tick at roughly 2998, which `Math.round(l / 1000.0d)` turns into 3. Later ticks show 2 and 1, then `enableAgreeButton` switches to the agree text and enables the button. That matches what the 3000L literal produces today, so behaviour is unchanged.

Now a caller that calls `setCountDownSeconds(5)` before `showAndCountDown()`. The prepared three-second timer is cancelled, a 5000-millisecond one replaces it, and the button is disabled. When the dialog shows, the first tick near 4998 rounds to 5, and the button enables about five seconds later. With `setCountDownSeconds(0)` or `setCountDownSeconds(-2)`, the button immediately shows the agree text and is enabled before the dialog appears. `countDownTimer` is null, so `showAndCountDown` shows the dialog and starts nothing.

The comments have to follow the code. The class header says the button stays disabled "through a three-second countdown" and that the caller must call `display()` or `showAndCountDown()`. I reword it to say three seconds by default, adjustable by the caller before showing. The `startCountDown` doc now describes preparing for `countDownSeconds` and the zero case. Its "Runs three seconds in total" line becomes "Runs countDownSeconds in total". `showAndCountDown` says it starts "the timer prepared by buildDialog", which is no longer the only source, so it now mentions the setter and the case where no timer exists. The rounding comment inside `onTick` stays true, because its example uses a value just under a whole second.

I leave alone `release()`, `quit()`, the click and cancel handlers, the listener contract and the static `show()` signature. None of them depend on the length, and the `cancelCountDown()` calls in `release()` and `quit()` already stop whatever timer the setter created. No stored format or server interaction is involved. The only string resources used are the ones already in use.

A test should pin down four things. Without the setter the timer total is 3000 milliseconds and the first tick displays 3. A positive value set before showing changes the first displayed number and the moment the button enables. Zero or a negative value leaves the button enabled with the agree text and no timer running after `showAndCountDown`. Calling the setter with a positive value after the button has been enabled, while the dialog is showing, disables the button again and restarts the visible countdown from the new value.

@@ -1,12 +1,14 @@
 /*
  * Shows a privacy-update dialog built with cancelable set to false. Its agree button stays
- * disabled through a three-second countdown, and it reports the user's choice to a
+ * disabled through a countdown (three seconds unless the caller sets another length with
+ * setCountDownSeconds, where zero means no countdown), and it reports the user's choice to a
  * PrivacyDialogListener. The static show() first releases any earlier instance, which dismisses
  * its dialog, stops its timer and drops its listener. It then builds a fresh one: buildDialog
  * inflates the layout, fills the version and content text, creates the Dialog2 with its click and
  * cancel handlers, disables the agree button, adds the privacy link and prepares the timer without
- * starting it. The caller must then call display() or showAndCountDown() to show the dialog and
- * start the timer. Agreeing reports the click and calls onConfirm, while refusing or cancelling
+ * starting it. The caller may then change the countdown length, and must call display() or
+ * showAndCountDown() to show the dialog and start the timer. Agreeing reports the click and calls
+ * onConfirm, while refusing or cancelling
  * calls onRefuse and then kills the app.
  */
 package cn.dradaria.lorlavio.widget;
@@ -62,6 +64,12 @@
     private PrivacyDialogListener listener;
     private Button agreeButton;
     private CountDownTimer countDownTimer;
+
+    /** Countdown length used unless the caller sets another one. */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+
+    /** Seconds the agree button stays disabled once shown; zero enables it at once. */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     /**
      * Also records itself in instanceRef; show() later stores the same object there again.
@@ -201,7 +209,8 @@
                     }
                 }).create();
         agreeButton = dialogView.findViewById(R.id.agree_btn);
-        // Starts disabled; only the timer's onFinish enables it.
+        // Starts disabled; the timer's onFinish enables it, or startCountDown does at once when
+        // no countdown is configured.
         agreeButton.setEnabled(false);
         TextView privacyTextView = dialogView.findViewById(R.id.privacy_url_tv);
         setPrivacyLink(contextRef.get(), privacyTextView, info.getPrivacy().getUrl());
@@ -210,12 +219,22 @@
     }
 
     /**
-     * Any earlier timer is cancelled first so two timers never drive the same button.
+     * Prepares the countdown for countDownSeconds without starting it. Any earlier timer is
+     * cancelled first so two timers never drive the same button. With zero seconds no timer is
+     * created and the agree button is enabled right away.
      */
     private void startCountDown() {
         cancelCountDown();
-        // Runs three seconds in total with a tick every second.
-        countDownTimer = new CountDownTimer(3000L, 1000L) {
+        if (countDownSeconds <= 0) {
+            enableAgreeButton();
+            return;
+        }
+        if (agreeButton != null) {
+            // A new countdown locks the button again, even if an earlier one already enabled it.
+            agreeButton.setEnabled(false);
+        }
+        // Runs countDownSeconds in total with a tick every second.
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000L) {
             @Override
             public void onTick(long l) {
                 Logger.debugFormatted("PrivacyDialog", "onTick l " + l);
@@ -232,14 +251,18 @@
 
             @Override
             public void onFinish() {
-                if (agreeButton != null) {
-                    //Beyond countdown, enable button click and change content
-                    agreeButton.setText(R.string.dialog_privacy_agree);
-                    agreeButton.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_black_87));
-                    agreeButton.setEnabled(true);
-                }
+                enableAgreeButton();
             }
         };
+    }
+
+    private void enableAgreeButton() {
+        if (agreeButton != null) {
+            //Beyond countdown, enable button click and change content
+            agreeButton.setText(R.string.dialog_privacy_agree);
+            agreeButton.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_black_87));
+            agreeButton.setEnabled(true);
+        }
     }
 
     /**
@@ -276,6 +299,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many seconds the agree button stays disabled once the dialog is shown. The default
+     * is DEFAULT_COUNT_DOWN_SECONDS; zero or less enables the button at once. Meant to be called
+     * between show() and display()/showAndCountDown(); if the dialog is already on screen, the
+     * countdown restarts with the new length.
+     */
+    public PrivacyDialog setCountDownSeconds(int seconds) {
+        countDownSeconds = Math.max(0, seconds);
+        if (agreeButton == null) {
+            // Nothing was built (no live context), so there is no button or timer to prepare.
+            return this;
+        }
+        startCountDown();
+        if (countDownTimer != null && dialog != null && dialog.isShowing()) {
+            countDownTimer.start();
+        }
+        return this;
+    }
+
     public synchronized void showAndCountDown() {
         // 弹窗对象可能已经通过release而置空了,此时直接回调onConfirm
         if (dialog == null) {
@@ -288,7 +330,8 @@
         }
 
         // A dialog already on screen is dismissed and shown again; then the timer prepared by
-        // buildDialog is started, beginning the button countdown.
+        // buildDialog or setCountDownSeconds is started, beginning the button countdown. With no
+        // countdown configured there is no timer and the button is already enabled.
         boolean showing = dialog.isShowing();
         if (showing) {
             Logger.warnFormatted("PrivacyDialog", "privacy dialog is already showing");
